The list helpers can only sort a whole list. When a single message, conversation, forward entry or group member turns up, a screen has to append it to its list and sort everything again, or repeat the ordering rules itself to find the right spot. We want a way to add one item to an already sorted list, for each of the four lists, and get back a new list with the item where a full sort of the extended list would have placed it, including among equals. The passed list must stay untouched, and the existing sorts must give the same results as today.

The four sort methods here each copy their input and call Collections.sort with a lambda written on the spot. The ordering therefore exists only inside each method body. A caller can get a whole list ordered, but has no way to ask where one more element belongs under the same rules.

That matters because chat data tends to grow one item at a time. Today the caller has to build an extended list and run the sort over all of it, or compare times and flags itself. The second route is the worrying one: the conversation order has three levels, with chat type 3 first, then isTop, then the last message time, and a hand-written copy of that in a screen would sooner or later drift from this one.

So I want one insert method beside each sort, taking a list already in that order plus the new item. For the two to agree they must share the comparison, which means lifting the four lambdas out into static Comparator constants. The bodies move over unchanged, the sort methods pass the constants to Collections.sort, and their results stay as they are. GroupMemberListActivity, which calls sortGroupMember, gets exactly what it gets now.

The constants sit directly after INSTANCE, since an enum must declare its values first. They are initialised after the instance is built, which is harmless as long as only method calls read them. The group member comparator calls the private static rank method, and a lambda in a static field can do that without trouble. Only java.util.Comparator is needed as a new import.

The simplest insert would append the item to a copy and sort again. It would be correct, but it also reorders anything else in the list that happens to be out of place, so a screen could not count on the result being its old list plus one entry. It would also do the comparisons for every element again. Searching for the position leaves the relative order of the existing elements alone, which suits a screen that wants to show a single new row.

Collections.binarySearch looks like the obvious tool, but when several elements compare as equal it makes no promise about which one it finds. Equal elements are normal here: all ordinary members share rank 2, and two messages can carry the same time. I therefore write a small loop that looks for the first element sorting strictly after the new item and inserts in front of it.

That rule is chosen to match the sort. Collections.sort is stable, so an item appended at the end lands behind everything it equals. Moving low past every element whose comparison gives zero or less produces the same position. The contract is then easy to state: inserting into a sorted list equals sorting that list with the item added at its end.

Take messages with times 100, 200 and 300, and a new one with time 200. At present the caller appends it and calls sortMessageBean, giving 100, 200, the new 200, 300. With the insert, the loop starts with low 0 and high 3 and looks at index 1; 200 against 200 is zero, so low becomes 2. Index 2 holds 300, which sorts after, so high becomes 2 and the item goes in at index 2. The result is the same. A library search that hit index 1 would have led to the new message being put ahead of the old one.

Conversations exercise the multi-level order. Suppose the list holds one of chat type 3 with time 50, a pinned one with time 400, then unpinned ones with times 900 and 300, and an unpinned one with time 600 arrives. Index 2 holds 900, which is newer, so low becomes 3; index 3 holds 300, which is older, so high becomes 3. The item goes in at index 3, between 900 and 300, and never climbs above the pinned entry although 600 is greater than 400.

The insert returns a fresh ArrayList, like the sorts, so the list passed in is never modified. The copy is still linear in the list size, so the saving is in comparisons and in caller code, not in memory. Only the list is copied: the elements are the same objects, which is already how the sorts behave. For conversations I keep the wildcard parameter that sortConvListBean has, so a list of a subclass can be passed as well.

There are two preconditions. The list must already be in the matching order, otherwise the search has no meaning; the method comments name the sort that each one belongs to. And the item is always added, never replaced: a conversation that is already in the list and has just received a message has to be taken out first, or it appears twice. I do not try to detect that, because identity of a conversation is not something these comparators know. A null list throws, as it does in the sorts that copy their argument straight away.

A test should compare each insert with the matching sort over the same list with the item appended, for an empty list, for a position at the front, in the middle and at the end, and for ties. For group members, adding an admin to an owner, an admin and two ordinary members should give index 2. It should also check that the input list keeps its size and order, and that the four sorts still return the same sequences, since their comparators have moved.

@@ -18,14 +18,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List helpers for the screens: copies that share no objects with the source, and the sort orders
- * of the conversation, forward, group member and message lists. The sorts return new lists.
+ * of the conversation, forward, group member and message lists. The sorts return new lists, and so
+ * do the inserts, which add one item to a list that is already in the matching order.
  */
 public enum DataUtils {
     INSTANCE;
+
+    private static final Comparator<ConversationInfo> CONVERSATION_ORDER = (o1, o2) -> {
+        if ((o1.getChatType() == 3) != (o2.getChatType() == 3)) {
+            return o1.getChatType() == 3 ? -1 : 1;
+        }
+        if (o1.isTop() != o2.isTop()) {
+            return o1.isTop() ? -1 : 1;
+        }
+        return Long.compare(o2.getLastMessageTime(), o1.getLastMessageTime());
+    };
+
+    private static final Comparator<ForwardListBean> FORWARD_ORDER =
+            (o1, o2) -> Long.compare(o2.getCurrentTime(), o1.getCurrentTime());
+
+    private static final Comparator<GroupMember> MEMBER_ORDER =
+            (o1, o2) -> Integer.compare(rank(o1), rank(o2));
+
+    private static final Comparator<MessageBean> MESSAGE_ORDER =
+            (o1, o2) -> Long.compare(o1.getMsgTime(), o2.getMsgTime());
 
     /**
      * Copies each element through a Gson round trip of its runtime class. Parcelable values at
@@ -78,16 +99,15 @@
             return null;
         }
         List<ConversationInfo> sorted = new ArrayList<>(list);
-        Collections.sort(sorted, (o1, o2) -> {
-            if ((o1.getChatType() == 3) != (o2.getChatType() == 3)) {
-                return o1.getChatType() == 3 ? -1 : 1;
-            }
-            if (o1.isTop() != o2.isTop()) {
-                return o1.isTop() ? -1 : 1;
-            }
-            return Long.compare(o2.getLastMessageTime(), o1.getLastMessageTime());
-        });
+        Collections.sort(sorted, CONVERSATION_ORDER);
         return sorted;
+    }
+
+    /**
+     * Adds a conversation that is not yet in the list to one in the order of sortConvListBean.
+     */
+    public List<ConversationInfo> insertConvListBean(List<? extends ConversationInfo> sorted, ConversationInfo item) {
+        return insert(sorted, item, CONVERSATION_ORDER);
     }
 
     /**
@@ -95,8 +115,15 @@
      */
     public List<ForwardListBean> sortForwardListBean(List<ForwardListBean> list) {
         List<ForwardListBean> sorted = new ArrayList<>(list);
-        Collections.sort(sorted, (o1, o2) -> Long.compare(o2.getCurrentTime(), o1.getCurrentTime()));
+        Collections.sort(sorted, FORWARD_ORDER);
         return sorted;
+    }
+
+    /**
+     * Adds an entry that is not yet in the list to one in the order of sortForwardListBean.
+     */
+    public List<ForwardListBean> insertForwardListBean(List<ForwardListBean> sorted, ForwardListBean item) {
+        return insert(sorted, item, FORWARD_ORDER);
     }
 
     /**
@@ -104,8 +131,15 @@
      */
     public List<GroupMember> sortGroupMember(List<GroupMember> list) {
         List<GroupMember> sorted = new ArrayList<>(list);
-        Collections.sort(sorted, (o1, o2) -> Integer.compare(rank(o1), rank(o2)));
+        Collections.sort(sorted, MEMBER_ORDER);
         return sorted;
+    }
+
+    /**
+     * Adds a member who is not yet in the list to one in the order of sortGroupMember.
+     */
+    public List<GroupMember> insertGroupMember(List<GroupMember> sorted, GroupMember item) {
+        return insert(sorted, item, MEMBER_ORDER);
     }
 
     private static int rank(GroupMember member) {
@@ -117,7 +151,33 @@
      */
     public List<MessageBean> sortMessageBean(List<MessageBean> list) {
         List<MessageBean> sorted = new ArrayList<>(list);
-        Collections.sort(sorted, (o1, o2) -> Long.compare(o1.getMsgTime(), o2.getMsgTime()));
+        Collections.sort(sorted, MESSAGE_ORDER);
         return sorted;
     }
+
+    /**
+     * Adds a message that is not yet in the list to one in the order of sortMessageBean.
+     */
+    public List<MessageBean> insertMessageBean(List<MessageBean> sorted, MessageBean item) {
+        return insert(sorted, item, MESSAGE_ORDER);
+    }
+
+    /**
+     * Puts the item behind its equals, where a sort of the list with the item at its end would.
+     */
+    private static <T> List<T> insert(List<? extends T> sorted, T item, Comparator<T> order) {
+        List<T> result = new ArrayList<>(sorted);
+        int low = 0;
+        int high = result.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order.compare(result.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        result.add(low, item);
+        return result;
+    }
 }
